The collapsible category header opens or closes its children when it is tapped, but screen reader users get no hint of this. The row never tells accessibility services that it can expand, or whether it is currently open or closed, so it sounds like any other clickable row.

Let the header offer an expand action while closed and a collapse action while open, and make either one do exactly what a tap does. A header that does not allow clicks should offer neither. Touch behaviour, row appearance and the way the provider is constructed should stay as they are.

The header comment describes the row as a two-state control: tapping the root layout toggles the node through the adapter's expand and collapse calls, provided that the node allows clicks. The last thing convert does for the row is assign the layout params back to the selection mark. Nothing there describes the open or closed state to an accessibility service. A plain view has no notion of being expandable, so a screen reader can at best treat the row as clickable, and the user has to explore the list to find out what a double tap did.

The platform already has a vocabulary for this. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a service can derive both the state and the available operation from which of the two is present. I prefer this to composing a content description with a word such as "expanded" in it. That would need new translated strings, would replace the text that the service reads from the row's children, and would still not give the user an action to invoke. The platform actions need no text from us.

An AccessibilityDelegate on the root layout is the natural place, because that view is the one that reacts to the tap. The delegate reads isExpanded and canClick from the node each time the service asks, instead of copying them during convert. The action offered therefore follows the node even if the row is not bound again after a toggle. When the row is recycled for another node, convert installs a new delegate that holds the new node, so the old node's state does not leak into the new row.

For performing the action I call performClick on the host instead of calling the adapter directly. A direct call would need a position, and a position captured during convert goes stale as soon as a header above it opens or closes. The click route, which the adapter library probably wires for the root layout, works out the position at the time of the click and ends in onChildClick, so the tap and the accessibility action cannot drift apart. It also matters that the provider is constructed in TopView as well as in NodeAdapter: whatever click handling is attached to the row there is the one that runs.

Take a node with canClick true and isExpanded false. At present the row contributes no expand or collapse action, and a request for ACTION_EXPAND gets only the view's default handling. With the delegate, the info carries ACTION_EXPAND, and performing it clicks the row, which opens the node. After that isExpanded is true, and the next query yields ACTION_COLLAPSE instead. For a node with canClick false, neither action is added, and a request for either one goes to the superclass, as it does today.

A service may also act on outdated information and ask to expand a node that is already open. Because the requested id is compared with the action that fits the current state, that request does not match and falls through to super, so it cannot close the node by accident. All other actions, including the ordinary click, go to super too. One thing still has to be checked: RecyclerView installs its own delegate on item views after binding. Recent versions keep the earlier delegate and forward to it, but the version in this project should be confirmed, since the root layout is the item view.

The constructor does not change, so both places that pass only animationAction still compile and get the same touch behaviour. A test should bind a closed, an open and a non-clickable node and check which of the two actions each row offers. It should also perform the offered action and confirm one click, request the opposite action and confirm none, and rebind one holder to a second node to confirm that the second node's state is reported. The header comment needs a sentence on the new actions, because it summarises what the row does.

@@ -3,11 +3,15 @@
  * fills the title, count and selection mark the same way as the plain category row. It also sets
  * the end margin of the selection mark from the node. Tapping the row's root layout toggles the
  * node through the adapter's expand and collapse calls, but only when the node allows clicks.
+ * Under the same condition the root layout offers accessibility services an expand or a collapse
+ * action, whichever fits the node's current state.
  */
 package com.quavitia.tools.file.share.ui.show.adapter.node.provider
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.quavitia.tools.file.share.R
@@ -46,6 +50,37 @@
             // Assigning the params back is what makes the view request a new layout; changing the
             // field in place alone would not re-measure the row.
             subs.layoutParams = layoutParams
+            bindToggleAction(holder.getView(R.id.cl_category_type_sm_), data)
+        }
+    }
+
+    private fun bindToggleAction(row: View, node: CategoryTypeNode) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            // The node is read on every query, so the offered action is right even when the row
+            // has not been bound again since the last toggle.
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (node.canClick) {
+                    info.addAction(toggleActionOf(node))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Going through the click keeps this identical to a tap and avoids holding on to
+                // a position that changes when other headers open or close.
+                if (node.canClick && action == toggleActionOf(node).id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun toggleActionOf(node: CategoryTypeNode): AccessibilityNodeInfo.AccessibilityAction {
+        return if (node.isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
         }
     }
 
